When nobody the user follows has posted a diary, the concern page offers suggested members to follow. Following one there only flips its mark: if the user opens another screen or tab and comes back, the suggestions still stand, and the new diaries appear only after a manual refresh. Coming back after following someone should load the followed diaries by itself. Coming back with no new follow, or after undoing it, should leave the list alone, and nothing should carry over a logout. A follow or unfollow answer for a member no longer listed must not crash the page.

The page has two states, and isShowMember says which one is on. Its comment states the rule today: while no followed diaries show, a refresh or a user change asks for the diaries again, and diaries coming back clear the flag. So two events lead out of the suggestions, and neither is the one the suggestions exist for, which is the user following somebody.

What happens on a follow is in the followSaveSuccess observer. It finds the member's row by id, turns isFollow from 1 to 0 or from anything else to 1, writes the row back and redraws the list. The deleteFollowSuccess observer does exactly the same for an unfollow. Neither leaves any trace beyond the row, so nothing later can know that the diaries are worth asking for again.

Take member 7 with isFollow at 0. The user taps add, the answer 7 arrives, the row shows 1. The user opens another screen and comes back. Under the present lines no code here reacts to the return: loadData only calls its super, and isShowMember stays true. The user sees the same suggestions with one mark changed and has to know to pull the list down.

The obvious shortcut is to reload as soon as the follow answer lands. I decide against it. Someone going through suggestions often follows several members in a row, and refreshData clears rows before it returns to page 1, so the list would vanish under their finger after the first tap. Coming back to the page is a natural pause, and reloading there costs the user nothing they are in the middle of.

The next question is how to know that a reload is worthwhile. I could scan the suggestions for any row with isFollow equal to 1, but that says the wrong thing. A member the user followed long ago who has never posted could probably sit in that list too, and then every return would throw the list away and fetch it again for the same empty answer. What matters is a follow made since the last time the diaries were requested, so I remember those ids in a set, newlyFollowed.

A save answer adds the id and a delete answer removes it. If the user follows 7 and then changes their mind, the set is {7} and then empty, and the return does nothing. If they follow 7 and 9 and drop 7, the set is {9} and the return reloads. I key this on which answer arrived rather than on the row's mark, because the row may be gone by then. The set holds Any?, since it only needs equality and the observers pass the id straight through.

The set is emptied at the top of refreshData, when the request goes out, not when the diaries answer. A follow confirmed while that request is in flight may not be reflected in its result, so it has to stay remembered for the next return. It also stops a loop: if member 7 has no diaries, the reload answers with a total of zero and the suggestions come back, but the set is already empty and the next return is quiet.

With the new lines, the example with member 7 goes differently. The answer makes the row 1 and the set {7}. On return showNewlyFollowed finds isShowMember true and the set not empty, so it calls refreshData, which empties the set and asks for the diaries from page 1. If there are any, the page switches to them as it does after a manual refresh. I keep the isShowMember condition so that someone already reading diaries does not lose their place on return.

Detecting the return needs two hooks. This fragment is one page of the community screen's pager. Coming back from another screen resumes it, so onResume covers that. Switching tabs depends on how the pager is set up: it either pauses and resumes pages, or keeps neighbours resumed and only moves the user-visible hint. Which one is used here still has to be checked, and I would rather not depend on it.

So onResume acts only when userVisibleHint is true, and setUserVisibleHint acts only when the page becomes the one in front while already resumed. A single return does not reload twice, because the first reload empties the set, and a neighbouring page resumed in the background does not reload unseen. The hint method is deprecated in the newer fragment library, so its override carries a suppression. On first opening both hooks run with an empty set and do nothing, which also means they never touch an adapter before it exists.

Logging out needs care. The userLive observer reloads on a non-null user and deliberately does nothing on null. If a remembered follow survived a logout, the next return would fire a reload for nobody, which contradicts the comment there. The null branch therefore empties the set. A login goes through refreshData, which empties it anyway.

There is also a weakness in both answer observers that this makes easier to hit. indexOfFirst gives -1 when the member is not in the list, and the next line reads the element at that position, which throws. Today it takes a manual refresh or a user change between the tap and the answer. With a reload on return, a user who follows 7 and 9, leaves and comes back before the second answer lands could meet an emptied list. So the toggle must accept a missing row and leave it be; the rows that load next bring their own marks.

Since both observers need that check, and their bodies are already identical, I put the toggle in one function, toggleFollowRow, and let each observer call it and then update the set. For a row that is present the outcome is what it is now: 0 becomes 1, 1 becomes 0, and the list is redrawn. The comment about two clicks each toggling their own row still holds, because the lookup is still by id. I leave the position field alone; the observers only shadowed it with a local of the same name.

Tests should pin the behaviour rather than the set. Following a suggested member, then leaving and returning, requests diaries page 1 once, and a second return requests nothing. Following and unfollowing the same member before leaving requests nothing, and neither does returning without any follow. A follow, a logout and a return request nothing. An answer for an id that is not in the list leaves the page standing. One case should switch tabs and another should go through pause and resume, since those arrive by different hooks.

@@ -18,9 +18,12 @@
 
     private lateinit var concernAdapter  : ConcernAdapter
     private lateinit var suggestFollowerAdapter: SuggestFollowerAdapter
-    // Set while no followed diaries show; a refresh or user change then asks for the diaries
-    // again, and diaries coming back clear it.
+    // Set while no followed diaries show; a refresh, a user change or a return to this page after
+    // a new follow then asks for the diaries again, and diaries coming back clear it.
     private var isShowMember = false;
+    // Ids of the members followed since the diaries were last requested. Only these make a return
+    // to the page worth a reload; members followed earlier were already part of that request.
+    private val newlyFollowed = mutableSetOf<Any?>()
     private var position = 0
 
     override fun initView() {
@@ -36,6 +39,32 @@
         super.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen. A pager may resume a page that is only next to the one in
+        // front, so the hint decides whether the user really sees this one.
+        @Suppress("DEPRECATION")
+        val isInFront = userVisibleHint
+        if (isInFront)
+            showNewlyFollowed()
+    }
+
+    // Back from another tab, for a pager that keeps its pages resumed and only moves the hint.
+    // When the page is not resumed yet, onResume follows and does the work.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed)
+            showNewlyFollowed()
+    }
+
+    // Leaves the suggestions for the diaries of the members just followed. Diaries already on
+    // screen stay as they are, so the reader keeps their place.
+    private fun showNewlyFollowed() {
+        if (isShowMember && newlyFollowed.isNotEmpty())
+            refreshData()
+    }
+
     override fun observeData() {
         super.observeData()
 
@@ -44,6 +73,9 @@
         observe(appCache.userLive, this){
             if (it != null)
                 refreshData()
+            else
+                // Follows of the user who left must not cause a reload on the next return.
+                newlyFollowed.clear()
         }
 
         observe(viewModel.followDiarySuccess, this){
@@ -75,26 +107,16 @@
         observe(viewModel.followSaveSuccess, this){ id ->
             // The row is the member this reply is for, so two clicks before the first reply lands
             // each toggle their own row.
-            val position = suggestFollowerAdapter.items().data.indexOfFirst { it.id == id }
-            val data = suggestFollowerAdapter.items().data[position]
-            if (data.isFollow == 1)
-                data.isFollow = 0
-            else
-                data.isFollow = 1
-            suggestFollowerAdapter.items().data[position] = data
-            suggestFollowerAdapter.notifyDataSetChanged()
+            toggleFollowRow(id)
+            // Remembered even without a row: the follow itself has been saved.
+            newlyFollowed.add(id)
         }
 
         observe(viewModel.deleteFollowSuccess, this){ id ->
             // Same toggle as a successful follow save, on the row of the member this reply is for.
-            val position = suggestFollowerAdapter.items().data.indexOfFirst { it.id == id }
-            val data = suggestFollowerAdapter.items().data[position]
-            if (data.isFollow == 1)
-                data.isFollow = 0
-            else
-                data.isFollow = 1
-            suggestFollowerAdapter.items().data[position] = data
-            suggestFollowerAdapter.notifyDataSetChanged()
+            toggleFollowRow(id)
+            // A follow taken back before leaving the page needs no reload.
+            newlyFollowed.remove(id)
         }
 
         // One loading flag drives both adapters and the swipe spinner, so neither list can show
@@ -104,6 +126,23 @@
             suggestFollowerAdapter.setLoading(it)
             requireView().refreshLayout.isRefreshing = it
         }
+    }
+
+    // Flips the follow mark on the member's row. A reload may have emptied the list before the
+    // reply landed; then there is no row to flip, and the rows loaded next bring their own marks.
+    private fun toggleFollowRow(id: Any?) {
+        val members = suggestFollowerAdapter.items().data
+        val index = members.indexOfFirst { it.id == id }
+        if (index < 0)
+            return
+
+        val member = members[index]
+        if (member.isFollow == 1)
+            member.isFollow = 0
+        else
+            member.isFollow = 1
+        members[index] = member
+        suggestFollowerAdapter.notifyDataSetChanged()
     }
 
     override fun setListener() {
@@ -139,6 +178,9 @@
 
     // Clearing before resetting to page 1 keeps stale rows from mixing with the fresh first page.
     private fun refreshData(){
+        // Emptied with the request, not with its answer: a follow saved in between may be missing
+        // from that answer and has to count for the next return.
+        newlyFollowed.clear()
         if (!isShowMember){
             concernAdapter.clear()
             viewModel.followDiary.value = 1
